Push messages that arrive before the app registers its push event listener are silently thrown away. The receiver can hand over a message as soon as the process starts, for example when a push wakes the app, and this often happens before application code has installed a listener. Those messages never reach the app. Messages that arrive while no listener is set should be held, up to a sensible limit so memory stays bounded, and then given in arrival order to the next listener that is set. Click handling and token sync must behave exactly as they do now.

Right now `onReceivedMessage` only forwards a `PushMessage` when `kimCorePushEventListener` is non-null. Otherwise the method just returns and the message is gone. There is no log line, no retry and no record of it. The controller is a process-wide singleton that the push receiver calls directly. The listener is installed by application code whenever it gets around to it. So any gap between process start and `setKimCorePushEventListener` is a window where messages vanish.

Clicks do not have this problem. `onNotificationMessageClicked` falls back to `ChatRouterUtil.toRouterIntent` and starts the routed activity when no listener claims the click, so a click with no listener still does something useful. Received messages have no such fallback. The controller has nothing else it can do with them, so keeping them until someone can take them is the only way not to lose them. That is why I limit the change to messages and leave the click path's behaviour alone.

The plan is to keep a FIFO of pending messages inside the controller. When a message arrives with no listener, it goes to the tail. When a listener is set, the queue is drained into it from the head. A `java.util.ArrayDeque` fits: cheap `addLast`/`pollFirst`, and no extra library. The queue has a cap, `MAX_PENDING_MESSAGES` = 50. On overflow the oldest entry is dropped so the newest are kept. An app that never installs a listener would otherwise grow this singleton's memory for the life of the process, and for push content the most recent messages are usually the ones worth having.

I considered an unbounded list and rejected it for that memory reason. I also considered dropping the newest on overflow. I don't want that, because a stale backlog should not crowd out what just arrived.

Threading needs care now that there is shared mutable state. The receiver probably calls `onReceivedMessage` on its own thread, while the listener is set from app code on another. A plain check-then-act on the field is no longer enough. If a message is queued at the same moment a listener is being installed, it could end up in the queue after the drain and sit there until the next listener change. So `onReceivedMessage` and `setKimCorePushEventListener` both work under one private `listenerLock`.

The listener is also called while that lock is held, in both the live path and the replay. I weighed draining into a local list and calling the listener outside the lock. That would let a live message overtake buffered ones that are still being replayed, which breaks arrival order, and order is the whole point. Holding the lock during the callback serialises delivery. Java monitors are re-entrant, so a listener that calls back into the controller on the same thread cannot deadlock itself.

The replay loop has to cope with a listener that changes the listener from inside `onReceivedMessage`. The loop condition checks that the field still holds the listener being drained, as well as that the queue is not empty. If the callback sets null, replay stops and the remaining messages stay queued for whoever comes next. If the callback sets a different listener, the nested call drains everything into the new one and the outer loop finds an empty queue. If a listener throws during replay, the message that was just polled is lost and the rest stay queued. I think that is acceptable, and it is no worse than a throwing listener today.

`ArrayDeque` rejects null elements. Today a null `pushMessage` with a listener present is passed straight through, and I keep that. With no listener there was nothing to lose before, so a null message is logged and not kept instead of causing a `NullPointerException` in the queue.

The field also becomes `volatile`. `onNotificationMessageClicked` reads it without the lock, and I want that read to see the latest value set on another thread. It now reads the field once into a local variable, so the null check and the call use the same reference. A listener cleared between the two reads can no longer cause a null dereference. Clicks stay outside the lock on purpose. They start an activity and have nothing to do with the queue.

Here are two concrete cases. Suppose messages m1, m2 and m3 arrive while the listener is null. Under the present lines all three are dropped, and a listener set afterwards receives nothing. Under the new lines they are queued, and setting listener L calls `L.onReceivedMessage` with m1, then m2, then m3. The queue is then empty, so a later m4 goes straight to L.

Now suppose 51 messages arrive with no listener. The 51st finds the queue at size 50, which meets the `>=` check, so the oldest is dropped with a log line and the new one appended. L then receives messages 2 through 51. Setting the listener back to null only changes the field; later messages start queueing again.

Nothing else in the class changes. `onReceivedToken`, `syncPushInfo`, `getPushToken` and the launcher lookup are untouched. The signatures of `setKimCorePushEventListener` and `onReceivedMessage` stay the same, so the receiver, the bridge activity and the connector compile as before. Setting null is still allowed and still restores the default click flow. The one difference callers will notice is intended: a newly set listener may immediately get `onReceivedMessage` calls for messages that came earlier, synchronously, inside the set call. The header comment has to say this, because it currently implies that messages only ever go to a listener that is already present.

Tests should pin down several things. Messages received with no listener reach the next listener in arrival order, during the set call. Only the newest 50 survive an overflow. A null message with no listener does not throw. A listener that clears itself during replay leaves the rest queued for the next listener. A message received while a listener is present is delivered once and not queued. The existing bridge-activity tests reset the listener to null and install anonymous listeners, probably only to exercise clicks. If any of them also feed messages with no listener, the pending queue in the shared singleton would leak into later tests. That still has to be checked when writing the new cases.

@@ -4,6 +4,9 @@
  * launch activity's class name. Notification clicks and received messages go to the listener
  * first. A click that no listener claims is turned into a routed intent and started. The listener
  * can be replaced at any time, and setting it to null brings back the default click flow.
+ * Received messages that arrive while no listener is set are held, up to a fixed number with the
+ * oldest dropped first, and handed in arrival order to the next listener that is set, during the
+ * set call itself.
  */
 package com.velberia.kim.core.push;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import com.velberia.kim.core.event.EventSyncManager;
 import com.velberia.kim.core.event.request.CommonError;
@@ -25,8 +30,13 @@
 public class KIMCorePushController {
 	private static final String TAG = "KIMCorePushController";
 	private static final KIMCorePushController instance = new KIMCorePushController();
+	private static final int MAX_PENDING_MESSAGES = 50;
 
-	private KIMCorePushEventListener kimCorePushEventListener;
+	// Guards the listener swap and the pending queue so that no message is queued after a drain.
+	private final Object listenerLock = new Object();
+	private final ArrayDeque<PushMessage> pendingMessages = new ArrayDeque<>();
+
+	private volatile KIMCorePushEventListener kimCorePushEventListener;
 
 	private KIMCorePushController() {
 	}
@@ -68,7 +78,8 @@
 
 		// A listener that returns true consumes the click. A false return or a missing listener
 		// falls through to default routing.
-		if (kimCorePushEventListener != null && kimCorePushEventListener.onNotificationMessageClicked(type,pushIntent)) {
+		KIMCorePushEventListener listener = kimCorePushEventListener;
+		if (listener != null && listener.onNotificationMessageClicked(type,pushIntent)) {
 			return;
 		}
 
@@ -82,8 +93,23 @@
 	}
 
 	public void onReceivedMessage(PushMessage pushMessage) {
-		if (kimCorePushEventListener != null) {
-			kimCorePushEventListener.onReceivedMessage(pushMessage);
+		synchronized (listenerLock) {
+			KIMCorePushEventListener listener = kimCorePushEventListener;
+			if (listener != null) {
+				listener.onReceivedMessage(pushMessage);
+				return;
+			}
+			// Without a listener the message is kept for the next one. The queue cannot hold null.
+			if (pushMessage == null) {
+				WLog.infoFiltered(TAG, "onReceivedMessage pushMessage is null, not kept");
+				return;
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.pollFirst();
+				WLog.infoFiltered(TAG, "pending push messages full, oldest dropped");
+			}
+			pendingMessages.addLast(pushMessage);
+			WLog.infoFiltered(TAG, "no listener, push message kept, pending:" + pendingMessages.size());
 		}
 	}
 
@@ -95,7 +121,18 @@
 	}
 
 	public void setKimCorePushEventListener(KIMCorePushEventListener kimCorePushEventListener) {
-		this.kimCorePushEventListener = kimCorePushEventListener;
+		synchronized (listenerLock) {
+			this.kimCorePushEventListener = kimCorePushEventListener;
+			if (kimCorePushEventListener == null || pendingMessages.isEmpty()) {
+				return;
+			}
+			WLog.infoFiltered(TAG, "deliver pending push messages:" + pendingMessages.size());
+			// Stops if the listener is replaced during delivery; the rest stay for the next one.
+			while (this.kimCorePushEventListener == kimCorePushEventListener && !pendingMessages.isEmpty()) {
+				PushMessage message = pendingMessages.pollFirst();
+				kimCorePushEventListener.onReceivedMessage(message);
+			}
+		}
 	}
 
 	public void syncPushInfo() {
